Tapping a row in the top-rank list does nothing, so a screen that shows the ranking cannot open the tapped item's detail. Hosts should be able to register a callback that receives the tapped row's data and position. Without a callback, rows should stay inert as they are today.

Right now the class implements AdapterView.OnItemClickListener, but its onItemClick body is empty and its comment says clicks on rows do nothing. The class header says the same. Nothing hands this view to the list as its click listener, probably, so even the empty method never runs. The rows come from dataList, which setData clears and refills in place. The data behind any position is therefore always in that field, but no host can get at it.

I want a small listener interface nested in the view that takes the PbTopRankData and its position, plus a public setter for it. I considered registering the view as the list's item click listener once in the constructor path and keeping the empty-callback case inside onItemClick. Doing the registration in the setter instead keeps the change in one spot. It also means a null listener detaches the view from the list, so the rows go back to behaving exactly as they do now, including not being clickable. I am not exposing the ListView itself, because the host would then have to look rows up through the adapter. The view already owns dataList and can pass the row object directly.

onItemClick checks that a listener is set and that position lies inside dataList before calling get. That way a header or footer row, or a stale position after a refill, cannot throw. It reads dataList when the click happens, so after setData replaces the rows the callback sees the new ones. The header comment and the onItemClick comment both stop being true and need rewording. Callers that only construct the view and call setData, with null or with an empty list, behave exactly as before.

For example, with three rows loaded, a tap at position 1 today does nothing. With a listener set, it receives dataList.get(1) and 1. With a listener set and setData given an empty list, a click at position 0 fails the bounds check and nothing is delivered. A test should load two rows, set a listener, perform an item click at position 1, and assert it got the second row. After setting the listener back to null, a click should deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PbTopRankData rows through TopRankAdapter. The adapter is bound to one list,
  * which setData refills and then notifies, so the adapter's list instance stays the same. A null
- * argument leaves the rows unchanged, and clicks on rows have no effect.
+ * argument leaves the rows unchanged. Row clicks go to the listener given to
+ * setOnRankItemClickListener; with no listener set, clicks on rows have no effect.
  */
 package com.galrero.pbmobile.customui;
 
@@ -87,12 +88,31 @@
     }
 
     /**
-     * Clicks on rows do nothing.
+     * Receives the row that was clicked together with its position in the list.
+     */
+    public interface OnRankItemClickListener {
+        void onRankItemClick(PbTopRankData data, int position);
+    }
+
+    private OnRankItemClickListener itemClickListener;
+
+    /**
+     * Sets who hears row clicks; null makes clicks on rows do nothing again.
+     */
+    public void setOnRankItemClickListener(OnRankItemClickListener listener) {
+        this.itemClickListener = listener;
+        listView.setOnItemClickListener(listener == null ? null : this);
+    }
+
+    /**
+     * Passes the clicked row on to the listener, if one is set and the position is a data row.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long rowid)
     {
-
+        if (itemClickListener != null && position >= 0 && position < dataList.size()) {
+            itemClickListener.onRankItemClick(dataList.get(position), position);
+        }
     }
 
     /**
